The album page editor lets a user add photos and replace a photo in a slot, but a photo cannot be taken off a page. Someone who picked one photo too many, or who wants fewer photos on an existing page, can only abandon the edit and start over. Make it possible to remove a single photo from the page after confirming, with the layout switching to templates for the smaller photo count. Once a page holds the maximum of three photos, it should not offer to add more. Nothing about how a page is saved should change.

Today the set of photos on a page can only grow or stay the same. The iv_add path appends whatever the picker returns to imageList, resets position to 0 and calls initTemplate. The slot click path, through onEditImageViewListener and the REQUEST_CODE_EDIT_IMAGEVIEW branch of onActivityResult, swaps one entry for another. No path takes an entry out of imageList. The template group is imageList.size() - 1, so a page with three photos can never go back to the one- or two-photo layouts. The only way out is the back button's "give up" dialog, which throws away the whole edit.

The feature I want is a long-press on a photo slot. It asks for confirmation and then removes that photo. Long-press fits because a short tap on a slot already means "replace this photo" through onEditImageViewListener, and I do not want to change that. Adding a delete mark to each slot would mean changing all nine template layouts. A long-press needs nothing outside this class. For the confirmation I use createSimpleOkCancelDialog, called the same way as for the back button, with an OK that acts, an empty cancel, a message string and R.string.op_tip as the title. It keeps the two dialogs consistent, and an accidental long-press does not lose a photo.

The removal needs to know which imageList index a slot stands for. The REQUEST_CODE_EDIT_IMAGEVIEW branch already turns a view id into an index with a switch over R.id.iv_1, iv_2 and iv_3. I would rather not write that mapping a second time. I add a small helper, getSlotIndex, that searches imageViewIds and returns the index, or -1 when the id is not one of them. The result branch then calls it. Its behaviour does not change: iv_1 gives 0, iv_2 gives 1, iv_3 gives 2, and any other id gives -1. An unknown id therefore still replaces nothing and the template is still rebuilt, and the comment there stays accurate with slightly different wording.

The removal itself checks that the index falls inside imageList, removes that entry, sets position to 0 and calls initTemplate. This is the same thing the add path does after growing the list, where the comment says a new group always starts on its first template. Removing a photo changes the group in the same way, so restarting at the first template keeps the two paths alike. If I kept position, the radio state could carry a layout choice over from one group to a different group where it means something else.

A worked example. Take an existing page with three remote photos and template id 8, so position is (8 - 1) % 3 = 1. The user long-presses the middle slot, iv_2. getSlotIndex gives 1, the dialog appears, and on OK imageList drops its second entry. The two photos left move into slots 0 and 1. initTemplate then sees size 2, so the group is 1. With position reset to 0, initTemplatePage builds index 1 * 3 + 0 = 3 and sets album_page_template_id to 4. Under the present code the same long-press does nothing, and the page stays at three photos and template 8.

The long-press listener should only sit on slots that hold a photo. In the initTemplatePage loop the same imageList.size() > i test already decides whether a photo is loaded into the slot. After setOnClickListener I register the long-click listener under that condition. Every rebuild inflates a new template, so an empty slot never keeps a listener from an earlier rebuild. The listener still rechecks the index against imageList before showing the dialog, and removeImage checks again. The second check matters because the dialog is asynchronous, although in practice the list cannot change while the dialog is open.

Removing the last photo is allowed. imageList becomes empty, initTemplate falls back to group 0 as its comment describes, and the page shows a one-photo template with empty slots. That state can already happen for a page that starts empty. requestQnToken refuses to save it and says "请选择您要上传的照片！". I see no reason to block this removal. The user can add a photo again with iv_add or by tapping a slot.

Saving does not change. md5FileName is sized from imageList.size() when the token arrives, and uploadImage and submit work through whatever is in the list at that moment. A removed remote photo is simply missing from the image array that submit builds, and the positions stay one-based in list order. That array has the same shape the server receives today. It only has fewer entries.

The other half of the task is the add button. The picker gets count and a max of 3 as a bare literal, and iv_add stays visible even when the page is full. Once photos can be removed, the count moves in both directions, so the button should follow it. I add a MAX_IMAGE_COUNT constant of 3 next to the request codes and use it for the picker's max extra, so the value passed stays the same. At the start of initTemplate I set iv_add to VISIBLE when imageList.size() is below the constant and to GONE otherwise. Every change to the list already ends in initTemplate, and iv_add is bound in onCreate before initTemplate first runs, so the visibility is right from the first frame. In the iv_add click case I also return early with a short message when the page is full. That case should no longer be reachable with the button hidden, but the check costs little.

For the same reason I cap what the add result may append. The picker is asked for at most max photos given count, and it probably respects that. The REQUEST_CODE_TEMPLATE branch, though, trusts the returned list completely. If it ever sent back more than the free room, for example three new photos on a page that already has two, imageList would reach five entries. The group would come out as 4, and initTemplatePage would then probably index past the nine-entry template array. I trim tmpList to MAX_IMAGE_COUNT minus the current size, never below zero, before addAll. With a cooperating picker this does nothing. With the example above it keeps one photo and the page lands on the three-photo group.

The alternatives I considered were worse. A context menu or a popup on each slot would hide the action behind a second step and bring in a new UI pattern. A clear button that empties the whole page removes too much. Moving the add button into the template layouts would touch files outside this class. The long-press and confirm keeps everything within this class.

No caller depends on anything renamed. BabydiaryEditAlbumsActivity only starts this activity by class, and the Robolectric test builds it with an intent and calls setup. onCreate still binds iv_add before initTemplate, so setup does not meet a null view. The broadcast, the request codes and the extras sent to the picker keep their names and values.

A test should build the activity with an entry of three photos and check that iv_add is gone. It should then long-press iv_2 and confirm the dialog, and check that two photos remain in order, with the old third photo now in slot 1, that the button is visible again, and that a save would send template id 4. A second case should long-press the empty slot on a page with no photos and check that no dialog appears. A third should return an oversized list from the add picker and check that the page ends at three photos.

@@ -61,6 +61,10 @@
     private static final int REQUEST_CODE_TEMPLATE = 10001;
     //编辑文字
     private static final int REQUEST_CODE_EDIT_CONTENT = 10003;
+    /**
+     * Most photos one page can hold; it matches the three template groups and imageViewIds.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Nine layouts in row-major order: index = group * 3 + position, where the group is photo
@@ -185,6 +189,8 @@
      * 初始化模板界面
      */
     private void initTemplate(){
+        // The add button only shows while the page still has room for another photo.
+        iv_add.setVisibility(imageList.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
         // With no photos the first group is used, so an empty page still shows a one-photo
         // template.
         int layout_group;
@@ -271,6 +277,10 @@
 
             }
             imageView.setOnClickListener(onEditImageViewListener);
+            // Only a slot that shows a photo can be long-pressed to remove it.
+            if (imageList.size() > i) {
+                imageView.setOnLongClickListener(onRemoveImageViewListener);
+            }
         }
 
         // Re-fetched on every rebuild because each inflated template has its own caption view;
@@ -300,6 +310,58 @@
             startActivityForResult(intent, REQUEST_CODE_EDIT_IMAGEVIEW);
         }
     };
+
+    /**
+     * Asks before removing the photo in the long-pressed slot; the page then falls back to the
+     * template group for the smaller photo count.
+     */
+    private View.OnLongClickListener onRemoveImageViewListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int p = getSlotIndex(v.getId());
+            if (p < 0 || p >= imageList.size()) {
+                return false;
+            }
+            createSimpleOkCancelDialog(R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(p);
+                }
+            }, R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }, "确定要删除这张照片么？", R.string.op_tip).show();
+            return true;
+        }
+    };
+
+    /**
+     * Maps a photo slot's view id to its index in imageList, or -1 for an unknown id.
+     */
+    private int getSlotIndex(int viewId){
+        for (int i = 0; i < imageViewIds.length; i++) {
+            if (imageViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the photo at index p; later photos move up one slot and the page is rebuilt from the
+     * first template of the smaller group.
+     */
+    private void removeImage(int p){
+        if (p < 0 || p >= imageList.size()) {
+            return;
+        }
+        imageList.remove(p);
+        // A new group always starts on its first template.
+        position = 0;
+        initTemplate();
+    }
 
     @Override
     public void onClick(View v) {
@@ -320,11 +382,16 @@
 
                 break;
             case R.id.iv_add:
-                // Passes the current count and a max of 3 so the picker can limit how many more
-                // photos are chosen.
+                // A full page has no free slot; a photo must be removed before another is added.
+                if (imageList.size() >= MAX_IMAGE_COUNT) {
+                    displayMsg("最多只能选择3张照片！");
+                    break;
+                }
+                // Passes the current count and a max of MAX_IMAGE_COUNT (3) so the picker can
+                // limit how many more photos are chosen.
                 Intent intent = new Intent(this ,BabydiaryAlbumActivity.class);
                 intent.putExtra("count" , imageList.size());
-                intent.putExtra("max" , 3);
+                intent.putExtra("max" , MAX_IMAGE_COUNT);
                 startActivityForResult(intent, REQUEST_CODE_TEMPLATE);
                 break;
             case R.id.tv_submit:
@@ -577,6 +644,12 @@
                     img.setIsLocal(true);
                     tmpList.add(img);
                 }
+                // Only as many photos as the page still has room for are kept, so the count never
+                // runs past the last template group.
+                int room = MAX_IMAGE_COUNT - imageList.size();
+                if (tmpList.size() > room) {
+                    tmpList = tmpList.subList(0, Math.max(room, 0));
+                }
                 // Appending raises the photo count, which moves the page to the next template
                 // group.
                 imageList.addAll(tmpList);
@@ -592,20 +665,9 @@
             List<String> list = data.getStringArrayListExtra("list");
             int viewId = data.getIntExtra("viewId", 0);
             if(null != list && list.size() > 0){
-                int p = -1;
-                // Unknown ids leave p at -1 and nothing is replaced, though the template is still
+                // Unknown ids give -1 and nothing is replaced, though the template is still
                 // rebuilt.
-                switch (viewId){
-                    case R.id.iv_1:
-                        p = 0;
-                        break;
-                    case R.id.iv_2:
-                        p = 1;
-                        break;
-                    case R.id.iv_3:
-                        p = 2;
-                        break;
-                }
+                int p = getSlotIndex(viewId);
                 if(p >= 0){
                     DisplayImage img = new DisplayImage();
                     img.setIsLocal(true);
